The settings text dialogs close as soon as the confirm button is pressed, even when the typed text is useless. A blank save path or a concurrency entry without a number is quietly dropped and the dialog disappears, so the user gets no sign that nothing was saved. The save path is also stored without checking that it names a folder downloads can be written to. Confirm should close the dialog only when the entry can be used. A missing folder should be created, and an unusable path should leave the dialog open with the typed text so it can be corrected.

At present the click handler trims the draft and then branches on `index`. For index 0 it writes the text to `saved` and to the "save_path" preference unless the text is empty. For index 1 it parses the text with `StringUtils.toIntOrNull`, clamps the number into 1 to 32, and stores it under "max_concurrency" unless parsing failed. In every case the handler ends by setting `dialog` to false. That last line is the flaw. A refused entry looks the same to the user as an accepted one: the dialog simply goes away. The path branch also accepts any non-blank string, including a path to an ordinary file, a path under a folder the app cannot write to, or a folder that does not exist yet. A download into such a path will probably fail later, far from the place where the mistake was made.

I want closing the dialog to depend on whether the entry was taken. The cleanest way is to give each index its own small method that either stores the value and returns true, or refuses it and returns false. `invoke()` then only dispatches on `index` and sets `dialog` to false when the answer is true. Splitting by index also removes the shared `SharedPreferences.Editor` that is currently opened even when nothing gets written, because each method opens the editor only at the point where it actually writes. I considered keeping the single inline body and returning early from inside the branches. Separate methods make the accept or refuse decision explicit for both dialogs and keep the path checks from sprawling inside the if/else.

For the path, `java.io.File` from the standard library is enough, so it becomes a new import. A text is accepted only if it is non-blank, names a directory that either already exists or that `mkdirs()` can create, and `canWrite()` holds for that directory. Creating a missing folder is a convenience. A user who types a new sub-folder name gets that folder made instead of having the entry refused. A path that names an existing regular file fails, because `isDirectory()` is false and `mkdirs()` cannot succeed. The stored string stays the trimmed text exactly as typed, so the "save_path" preference keeps its current format and any saved value stays valid.

For concurrency, the only new behaviour is the refusal. A text without a number now returns false and leaves the dialog open. Numbers are still clamped with the same `Math.max(1, Math.min(32, number))`, written as a string to `saved` and as an int to "max_concurrency". The draft is left alone in both methods, so a refused entry stays in the text field exactly as the user typed it.

Some examples. Concurrency "abc": today the dialog closes and nothing changes; afterwards the dialog stays open showing "abc". Concurrency "64": both before and after, 32 is stored and the dialog closes. Path "   ": today the dialog closes with nothing saved; afterwards it stays open. Path "/storage/emulated/0/Download/new" where the folder does not exist: today the string is stored as is and nothing on disk changes; afterwards the folder is created, the string is stored, and the dialog closes. If creation fails, the dialog stays open.

Callers are unaffected in signature. The settings screen builds the two instances with draft, saved value, dialog flag and index exactly as before. The file manager only reuses the static `label`, which is untouched. The class comment currently says each confirm writes the draft and closes the dialog. That wording becomes wrong, so it has to say the dialog closes once the draft is usable, and the click's own comment needs rewriting too. The directory check runs on the click itself. That is a small amount of disk work, and acceptable for a one-off settings action.

A test should pin down that `dialog` stays true and neither preference is written for a blank path, for a path naming an existing file, and for a non-numeric concurrency entry. It should also check that a missing writable folder is created and stored, and that out-of-range numbers are still clamped to 1 and 32 with the dialog closing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -10,7 +12,8 @@
  * save path, index 1 the typed number of concurrent downloads. The first commit holds neither
  * body, only what they act on (the draft, the saved value the row shows and the dialog flag) and
  * the range the concurrency dialog states ("1-32"), so each writes the draft to the preference the
- * settings read ("save_path", "max_concurrency") and closes the dialog. Its label is "确定"
+ * settings read ("save_path", "max_concurrency") and closes the dialog once the draft is usable;
+ * an unusable draft leaves the dialog open so it can be corrected. Its label is "确定"
  * (ComposableBlock 25).
  */
 public final class ConfirmLambda implements Function2, ActionCallback2 {
@@ -41,25 +44,46 @@
         return Unit.INSTANCE;
     }
 
-    /** The click: a blank path or a text without a number changes nothing; a number is kept within 1 to 32. */
+    /**
+     * The click: the dialog closes only when the draft is kept. A path must name a writable folder,
+     * made if missing; a text without a number is refused; a number is kept within 1 to 32.
+     */
     @Override
     public Object invoke() {
         String text = ((String) draft.getValue()).trim();
+        boolean accepted = index == 0 ? savePath(text) : saveConcurrency(text);
+        if (accepted) {
+            ((z72) dialog).setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Keeps the path only if it names a folder that exists or can be made, and can be written to. */
+    private boolean savePath(String text) {
+        File folder = new File(text);
+        if (text.isEmpty() || !(folder.isDirectory() || folder.mkdirs()) || !folder.canWrite()) {
+            return false;
+        }
+        ((z72) saved).setValue(text);
         SharedPreferences.Editor editor = AppContext.prefs.edit();
-        if (index == 0) {
-            if (!text.isEmpty()) {
-                ((z72) saved).setValue(text);
-                editor.putString("save_path", text).apply();
-            }
-        } else {
-            Integer number = StringUtils.toIntOrNull(text);
-            if (number != null) {
-                int concurrency = Math.max(1, Math.min(32, number));
-                ((z72) saved).setValue(String.valueOf(concurrency));
-                editor.putInt("max_concurrency", concurrency).apply();
-            }
+        editor.putString("save_path", text).apply();
+        return true;
+    }
+
+    /** Keeps a number within 1 to 32; a text without a number is refused. */
+    private boolean saveConcurrency(String text) {
+        Integer number = StringUtils.toIntOrNull(text);
+        if (number == null) {
+            return false;
         }
-        ((z72) dialog).setValue(Boolean.FALSE);
+        int concurrency = Math.max(1, Math.min(32, number));
+        ((z72) saved).setValue(String.valueOf(concurrency));
+        SharedPreferences.Editor editor = AppContext.prefs.edit();
+        editor.putInt("max_concurrency", concurrency).apply();
+        return true;
+    }
+
+    private Object unusedReturnGuard() {
         return Unit.INSTANCE;
     }
 }
